The snake_case-to-camelCase copy that follows parsing in init is written out as four near-identical if blocks. They sit between the parsing and the point where the shared instance is stored, and each repeats the same null check and assignment. The rule for which twin wins is documented only there, far from the setters that keep the twins equal for code callers. The mirroring should be expressed once, next to the fields and setters it concerns, so init reads as read, parse, mirror, store. The behaviour of every getter must stay exactly as it is today.

Today init reads channel_config.json into a string, hands it to Gson and then runs four if statements on the parsed info. Each one checks a snake_case getter for null and, if a value is there, passes it to the matching camelCase setter: product_id into productId, channel_id into channelId, third_info into thirdInfo, channel_name into channelName. A comment above the block explains why the copies are guarded. Only after the fourth block does init assign mInstance and return it.

The weakness is not a bug but a spread-out rule. The pairing of fields is a property of the object, and the class already enforces it in a second place: setProduct_id, setChannel_id, setChannel_name and setThird_info each write both twins. The post-parse copy is the other half of the same invariant, yet it lives inside a static factory and goes through public setters on a foreign reference. Adding a fifth paired field would mean adding a field, a snake_case setter that writes both fields, and another if block in init, with nothing tying the last of these to the others.

I want one private instance method that does the mirroring on this, reading and writing the fields directly, and init calls it on the parsed object. The guarded-copy comment moves onto that method, because it describes the method and not init. I place the method just before getProduct_id so it sits right above the snake_case accessors whose behaviour it completes. init shrinks to a single call line between parsing and storing mInstance.

I consider the alternative the code hints at, letting the mirror call setProduct_id and the other snake_case setters, since those already write both twins. That would re-assign each snake_case field to itself just to reach the side effect, and it makes the mirror depend on a setter detail that could change. Direct assignment states the rule plainly. I also consider a Gson annotation that maps both key spellings onto one field, but that changes what the parsed object holds when both keys are present and what toJson emits in main, and init's contract is that the snake_case key wins whenever it is supplied. Keeping both fields and mirroring after parsing preserves that exactly.

Behaviour must stay identical. The conditions stay as they are, non-null only, so an absent snake_case key leaves any camelCase value from the file untouched, and an explicit JSON null on the snake_case key also leaves the camelCase value alone, as now. Take a file holding {"product_id":7,"productId":3,"channelId":5}. Today the first block sets productId to 7, and channelId stays 5 because channel_id is null. Under the new method product_id is 7, so productId becomes 7; channel_id is null, so channelId stays 5. With {"third_info":{"googleClientId":"x"}}, thirdInfo ends up as the same map instance as third_info in both versions, because the assignment shares the reference just as setThirdInfo did.

Since the copy now writes fields instead of calling setProductId and its siblings, I check those setters. They only assign the field, so nothing is lost by going around them. Nothing else in the class calls them in a way that relied on init. Callers elsewhere read getThirdInfo, getProductId and getChannelId through getInstance, and what they see is unchanged.

The comment in setProduct_id refers to "the copy step that init does after parsing". That stays roughly true but no longer points at where the step lives, so I reword it to name the new method. The class header comment still says init copies each snake_case value into its camelCase twin, which remains accurate because init triggers the copy. The fact that a failed read yields an empty string which Gson turns into null, making the call on info fail, is a separate matter and I leave it exactly as it is.

A unit test should parse JSON with both spellings of a key and with only the camelCase spelling through the same path init uses, then assert the camelCase getters. productId should come out as 7 in the first example and channelId as 5. It should also assert that thirdInfo and third_info are the same map instance after mirroring.

@@ -99,20 +99,7 @@
 			LogUtil.e(e.getMessage(), e);
 		}
 		BuildPackageInfo info = new Gson().fromJson(jsonStr, BuildPackageInfo.class);
-		// Each copy runs only when the JSON supplied the key, so a camelCase value already present
-		// in the file is kept if the snake_case key is absent.
-		if (info.getProduct_id() != null) {
-			info.setProductId(info.getProduct_id());
-		}
-		if (info.getChannel_id() != null) {
-			info.setChannelId(info.getChannel_id());
-		}
-		if (info.getThird_info() != null) {
-			info.setThirdInfo(info.getThird_info());
-		}
-		if (info.getChannel_name() != null) {
-			info.setChannelName(info.getChannel_name());
-		}
+		info.mirrorSnakeCaseFields();
 		mInstance = info;
 		return mInstance;
 	}
@@ -188,6 +175,26 @@
 		return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
 	}
 
+	/**
+	 * Gson fills fields directly, so after parsing each snake_case value is copied into its
+	 * camelCase twin. Each copy runs only when the JSON supplied the key, so a camelCase value
+	 * already present in the file is kept if the snake_case key is absent.
+	 */
+	private void mirrorSnakeCaseFields() {
+		if (product_id != null) {
+			productId = product_id;
+		}
+		if (channel_id != null) {
+			channelId = channel_id;
+		}
+		if (third_info != null) {
+			thirdInfo = third_info;
+		}
+		if (channel_name != null) {
+			channelName = channel_name;
+		}
+	}
+
 	public Integer getProduct_id() {
 		return product_id;
 	}
@@ -195,7 +202,7 @@
 	public void setProduct_id(Integer product_id) {
 		this.product_id = product_id;
 		// Keeping both fields equal here means code that sets the snake_case value does not need
-		// the copy step that init does after parsing.
+		// the copy that mirrorSnakeCaseFields makes after parsing.
 		this.productId = product_id;
 	}
 
